Creating a Mac Greek encoding through the static create overloads relies on three private helper classes. Apart from their names and the one argument their invoke method boxes, the three are line-for-line copies: the same superclass, the same three constructors and the same cast of the invocation result. Each change to how a factory is reached has to be made three times, and it is easy to miss one copy. The three create overloads should share a single helper, with no change to what any overload builds, returns or throws.

The class keeps three static create overloads, one for no extra argument, one taking an int initialSize and one taking a boolean forceGrow. Each builds a private nested subclass of org.freepascal.rtl.FpcBaseProcVarType. It passes that subclass classType, the method name create__fpcvirtualclassmethod__ and a parameter-type list, then calls invoke and returns the result. The three nested classes are CreateNoArgs, CreateWithInt and CreateWithBoolean. Each declares a no-argument constructor, a constructor taking data, method name and argument types, and a constructor taking a TMethod, and all three only forward to super. Each also declares a final invoke that packs its arguments into an Object array, passes the array to invokeObjectFunc and casts the result to TPlMacGreek.

Apart from the class names and comments, the only thing that differs between the three is the parameter list of invoke. CreateNoArgs passes an empty array, CreateWithInt passes initialSize boxed to Integer, and CreateWithBoolean passes forceGrow boxed to Boolean. What an invocation does is decided entirely by the parameter-type list and the arguments given at the call site in create. The rest is about fifty lines of copied boilerplate, and the maintenance burden grows with each further overload.

I want one nested helper, which I call CreateInvoker. It keeps the three forwarding constructors and has a single invoke that takes Object... args and hands that array straight to invokeObjectFunc. Java varargs already produces the Object array the old methods built by hand. A call with no arguments gives an array of length zero, like the old empty array initializer. A call with an int gives a one-element array holding the boxed Integer. A call with a boolean gives a one-element array holding the boxed Boolean. The cast to TPlMacGreek stays inside invoke, so the comment in the boolean create overload about a ClassCastException from the cast in invoke remains accurate.

Another option the code suggests is to fold the three create overloads into one private static method that takes the parameter-type array and the arguments. That would merge the three two-line bodies into one, but the saving is small. It also moves the explicit Class.class, Integer.TYPE and Boolean.TYPE lists away from the overload they describe, and the boolean overload's comment says that list must track the factory's parameters. Keeping each list next to its overload keeps that pairing easy to check. So the duplication I remove is in the nested classes, where almost all of it is, and each create body only switches to the shared helper.

Two examples show the behaviour. For create(TPlMacGreek.class, 16), the present lines build a CreateWithInt bound to create__fpcvirtualclassmethod__ with types Class and int. Its invoke(16) passes new Object[] { 16 }, that is one Integer of value 16, to invokeObjectFunc and casts the result. The new lines build a CreateInvoker with the same name and type list, and its invoke(16) passes a varargs array of one Integer of value 16 to the same call, cast the same way. For create(TPlMacGreek.class), the present lines pass an empty Object array, and the new lines pass an empty varargs array, again of length zero. The boolean overload with true gives one Boolean of value true in both versions.

One thing is lost. The typed invoke methods used to tie each helper to one argument shape at compile time, so a CreateWithInt could not be invoked with a boolean. With one varargs invoke, that check now rests on the create overloads, each of which sits right beside its own type list. I note this in a comment on invoke, which says the array must match the argument types given at construction. The boxing remark that sat inside the old int invoke method moves to the int call site, where the boxing now happens.

There is an edge case in how Java resolves varargs calls. If a caller passed a single Object[] to invoke, Java would use it as the whole argument array instead of wrapping it. No create overload does that: they pass nothing, an int or a boolean, and none of those can bind as an array. Passing null as the only argument would also be read as a null array, but neither primitive parameter can be null, so the case does not arise here.

Every nested class is private, so no code outside the class can refer to CreateNoArgs, CreateWithInt or CreateWithBoolean, and renaming or removing them is safe. The public create overloads, the create__fpcvirtualclassmethod__ factories, the constructors and the encoding metadata methods keep their signatures and bodies. The TMethod constructor stays on the merged helper so the helper still offers everything the three old ones did. Its comment, which says create uses the name-based constructor instead, is still true.

The javadoc on the remaining helper currently says it serves the factory with no extra argument. That becomes false once the helper serves all three overloads, so I rewrite it to say the helper binds a create__fpcvirtualclassmethod__ overload by name and parameter types. The file's header comment speaks of a private helper and its typed invoke returning the result cast to this class, and the new invoke still returns TPlMacGreek. That comment therefore stays accurate.

A test should call each of the three create overloads with TPlMacGreek.class and check that the result is a non-null TPlMacGreek whose getAliases, getCategory and getDescription return x-mac-greek,10006,macgreek, South European and Greek (Mac). It should also check that separate calls return distinct instances, since each factory constructs a new object. For the int and boolean overloads, comparing against an instance built directly with new TPlMacGreek(initialSize) or new TPlMacGreek(forceGrow) checks that the argument still reaches the constructor. How that comparison is made depends on what TPlASCII exposes, which I still have to check.

@@ -102,7 +102,7 @@
   {
     // The single Class entry distinguishes this target from the int and boolean overloads that
     // share its name.
-    CreateNoArgs inst = new CreateNoArgs(classType, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class});
+    CreateInvoker inst = new CreateInvoker(classType, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class});
     TPlMacGreek result = inst.invoke();
     return result;
   }
@@ -111,7 +111,8 @@
       Class classType, int initialSize
                                    )
   {
-    CreateWithInt inst = new CreateWithInt(classType, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class, Integer.TYPE });
+    CreateInvoker inst = new CreateInvoker(classType, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class, Integer.TYPE });
+    // initialSize is boxed to Integer in the varargs array.
     TPlMacGreek result = inst.invoke(initialSize);
     return result;
   }
@@ -122,7 +123,7 @@
   {
     // Class then Boolean.TYPE selects the boolean overload; the list must follow that factory's
     // parameters if they change.
-    CreateWithBoolean inst = new CreateWithBoolean(classType, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class, Boolean.TYPE });
+    CreateInvoker inst = new CreateInvoker(classType, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class, Boolean.TYPE });
     // The cast in invoke throws ClassCastException if the reached factory returns anything but a
     // TPlMacGreek.
     TPlMacGreek result = inst.invoke(forceGrow);
@@ -154,16 +155,17 @@
 
 
   /**
-   * Binds a target and gives it a typed invoke for the factory with no extra argument.
+   * Binds a create__fpcvirtualclassmethod__ overload by name and parameter types and invokes it
+   * with the matching arguments.
    */
-  private final static class CreateNoArgs extends org.freepascal.rtl.FpcBaseProcVarType
+  private final static class CreateInvoker extends org.freepascal.rtl.FpcBaseProcVarType
   {
 
-    public CreateNoArgs() 
+    public CreateInvoker() 
     {
     }
 
-    public CreateNoArgs(Object data, String methodName, Class<?>[] argTypes) 
+    public CreateInvoker(Object data, String methodName, Class<?>[] argTypes) 
     {
       super(data, methodName, argTypes);
     }
@@ -171,79 +173,18 @@
     /**
      * Builds the wrapper from an existing TMethod; create uses the name-based constructor instead.
      */
-    public CreateNoArgs(TMethod source) 
-    {
-      super(source);
-    }
-
-    public final TPlMacGreek invoke()
-    {
-      return (TPlMacGreek)invokeObjectFunc(
-                                            new Object[] {
-                                                          }
-                                          );
-    }
-
-  }
-
-  private final static class CreateWithInt extends org.freepascal.rtl.FpcBaseProcVarType
-  {
-
-    public CreateWithInt() 
-    {
-    }
-
-    public CreateWithInt(Object data, String methodName, Class<?>[] argTypes) 
-    {
-      super(data, methodName, argTypes);
-    }
-
-    public CreateWithInt(TMethod source) 
+    public CreateInvoker(TMethod source) 
     {
       super(source);
     }
 
     public final TPlMacGreek invoke(
-                                   int initialSize
+                                   Object... args
                                    )
     {
-      // initialSize is boxed to Integer for the Object array.
-      return (TPlMacGreek)invokeObjectFunc(
-                                            new Object[] {
-                                                          initialSize
-                                                          }
-                                          );
-    }
-
-  }
-
-  private final static class CreateWithBoolean extends org.freepascal.rtl.FpcBaseProcVarType
-  {
-
-    public CreateWithBoolean() 
-    {
-    }
-
-    public CreateWithBoolean(Object data, String methodName, Class<?>[] argTypes) 
-    {
-      super(data, methodName, argTypes);
-    }
-
-    public CreateWithBoolean(TMethod source) 
-    {
-      super(source);
-    }
-
-    public final TPlMacGreek invoke(
-                                   boolean forceGrow
-                                   )
-    {
-      // forceGrow is boxed to Boolean for the Object array.
-      return (TPlMacGreek)invokeObjectFunc(
-                                            new Object[] {
-                                                          forceGrow
-                                                          }
-                                          );
+      // The varargs array is the Object array handed to the bound factory; it must match the
+      // argument types given at construction.
+      return (TPlMacGreek)invokeObjectFunc(args);
     }
 
   }
